The call tracer decides which methods to leave alone using a fixed list: the static initializer and names starting with jdo, __jdo or ___jdo. Projects that use other enhancers or generated accessors have their own method-name prefixes whose calls into library code are pure noise in the profile. Today the only way to silence them is to change this class. A caller should be able to pass extra method-name prefixes when building the participant. Those methods should then get no enter/exit hooks. Existing callers that pass only the instrumentor and the package set must behave exactly as before.

The participant works at two levels. At class level, `isInterestedIn` rejects classes whose internal name ends in Trap. At method level, `getInstrumentationContributor` looks at the name of the method being rewritten. If that name starts with "jdo", "__jdo" or "___jdo", or equals "<clinit>", it returns a bare `InstrumentationContributor(adapter)` with no overrides, so nothing inside that method is bracketed. Every other method gets the anonymous contributor. That contributor pushes a call id and invokes `Instrumentor.enterMethod` before each call to a binary owner that does not end in Trap or start with a skipped package, and `Instrumentor.exitMethod` after it.

The owner side of the filter is already configurable, because `packagesToSkip` comes in through the constructor. The method side is not. The three prefix checks are literals in a row of `if` statements. A project that wants accessor or enhancer methods of its own left out of the trace has no way to say so. The asymmetry is the gap: callers choose which callee packages to ignore but not which calling methods to ignore.

I want a second, optional set of method-name prefixes supplied at construction. The two callers I know of both use the two-argument constructor: `Instrumentor` passes its own package set, and the test passes an empty one. So that constructor has to stay and keep its exact behaviour. I add a three-argument constructor that takes the extra prefixes, and the two-argument one delegates to it with an empty set. The delegation means both paths build the prefix set the same way, rather than having two constructors that could drift apart.

Should the caller's set replace the built-in prefixes or add to them? The comment in `getInstrumentationContributor` treats the jdo methods as something that must never be bracketed. Replacing would let a caller re-enable tracing there by accident, just by forgetting to repeat the defaults. Adding is the safer reading of "extra prefixes", so the defaults always stay in force and the caller's prefixes are merged on top. I keep the defaults in a private static array and build a fresh `HashSet` from `Arrays.asList` of it, then `addAll` the caller's set. Copying also means that later changes to the caller's set do not affect a participant that already exists. That matters because `packagesToSkip` is held by reference and a reader might assume the same of the new set. I state the copying in the constructor's comment. The new import is `java.util.Arrays`.

The static initializer stays a special case. It is an exact name, not a prefix, and turning it into a prefix entry would wrongly also match any other name that starts with "<clinit>". In practice that cannot happen, but an exact check says what is meant. I keep it as an equality test, moved into a small private helper, `isSkippedMethod`. The helper returns true for "<clinit>" or for any name that starts with a prefix in the merged set. `getInstrumentationContributor` then has a single check where it used to have four, and the comment above it now describes the configurable prefixes instead of listing three literals.

Worked examples. With the two-argument constructor, the merged set is {"jdo", "__jdo", "___jdo"}. A method named "jdoGetName" matches "jdo" and gets the plain contributor, both before and after the change. A method named "getName" matches none of them. It gets the wrapping contributor, so a call inside it to a binary owner such as a library collection type is still surrounded by enter and exit hooks with the same id. Now build the participant with an extra set {"get"}. "getName" matches and gets the plain contributor, so no hooks are emitted anywhere in its body. "setName" still matches nothing and is still wrapped.

The order of the checks changes slightly: "<clinit>" is now tested before the prefixes rather than after. Every branch that matches returns the same kind of plain contributor, so the result for any name is unchanged.

Edge cases. An empty string in the extra set makes `startsWith("")` true for every name, so every method in an accepted class gets the plain contributor and tracing is effectively off. I leave that as is: it follows directly from prefix semantics and is a plausible way to disable tracing without removing the participant. Prefixes are case-sensitive, like the existing literals. Duplicates, such as a caller passing "jdo" again, collapse in the set and have no effect. I do not add a null guard for the extra set, just as `packagesToSkip` has none. The two-argument path never passes null, and a null from a new caller fails fast in `addAll` at construction rather than later during rewriting.

What stays the same: `isInterestedIn`, both override methods in the anonymous contributor, the shared skip logic for owners, and the id lookup through `instrumentor.dict.getCallId` are all untouched. So enter and exit hooks are still added or left out together for each call instruction. The change only decides which methods get the wrapping contributor at all. The header comment speaks of "methods outside the skipped names". I extend it to say what those names are and that callers can add to them, so it does not keep implying a fixed list.

Alternatives the code suggests. I could have made the prefix set a public mutable field, or added a setter. But `instrumentor` is final and both sets are naturally known when the participant is created in `Instrumentor`, so constructor configuration fits the existing pattern. I could also have reused `packagesToSkip` for method names. That would mix owner prefixes such as "java/" with method-name prefixes, and a package entry would start suppressing methods whose names happen to share a prefix with it. Keeping the two sets separate avoids that.

For tests, a case in `InstrumentorTest` should build the participant with an extra prefix. It should check that a method with that prefix receives no calls to `enterMethod` or `exitMethod` around a binary call, while a method without it still does. A second case should confirm that a jdo-prefixed method is still skipped when extra prefixes are given, which pins down the additive behaviour. A third should check that changing the caller's set after construction changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Wraps calls into binary types with profiler hooks. For each method outside the skipped names,
+ * Wraps calls into binary types with profiler hooks. For each method outside the skipped names
+ * (the static initializer, names starting with jdo, __jdo or ___jdo, and names starting with any
+ * extra prefix given at construction),
  * its contributor emits enterBinaryCall(id) just before a call instruction and exitBinaryCall(id)
  * just after it. Both hooks use one id from the Instrumentor's dictionary for the callee triple.
  */
@@ -8,6 +10,7 @@
 import com.privelor.instrumentation.processors.ClassProcessingParticipant;
 import com.privelor.instrumentation.processors.InstrumentationContributor;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -15,13 +18,36 @@
 import org.objectweb.asm.commons.GeneratorAdapter;
 
 final class CallTracerParticipant extends ClassProcessingParticipant {
+		/**
+		 * Method name prefixes whose calls are never bracketed, whatever extra prefixes a
+		 * caller supplies.
+		 */
+		private static final String[] DEFAULT_METHOD_PREFIXES_TO_SKIP = {
+				"jdo", "__jdo", "___jdo" };
+
 		private final Instrumentor instrumentor;
 		private HashSet<String> packagesToSkip;
+		private final HashSet<String> methodPrefixesToSkip;
 
 		CallTracerParticipant(Instrumentor instrumentor,
 				HashSet<String> packagesToSkip) {
+			this(instrumentor, packagesToSkip, new HashSet<String>());
+		}
+
+		/**
+		 * Creates a participant that, besides the static initializer and the default jdo
+		 * prefixes, also leaves alone every method whose name starts with one of
+		 * extraMethodPrefixesToSkip. The given set is copied, so later changes to it do
+		 * not affect this participant.
+		 */
+		CallTracerParticipant(Instrumentor instrumentor,
+				HashSet<String> packagesToSkip,
+				HashSet<String> extraMethodPrefixesToSkip) {
 			this.instrumentor = instrumentor;
 			this.packagesToSkip = packagesToSkip;
+			this.methodPrefixesToSkip = new HashSet<String>(
+					Arrays.asList(DEFAULT_METHOD_PREFIXES_TO_SKIP));
+			this.methodPrefixesToSkip.addAll(extraMethodPrefixesToSkip);
 		}
 
 		@Override
@@ -38,18 +64,10 @@
 		public InstrumentationContributor getInstrumentationContributor(
 				int access, final String name, final String desc,
 				String signature, String[] exceptions, final GeneratorAdapter adapter) {
-			// Methods starting with jdo, __jdo or ___jdo and the static initializer get a
-			// contributor without the overrides below, so their calls are not bracketed.
-			if (name.startsWith("jdo")) {
-				return new InstrumentationContributor(adapter);
-			}
-			if (name.startsWith("__jdo")) {
-				return new InstrumentationContributor(adapter);
-			}
-			if (name.startsWith("___jdo")) {
-				return new InstrumentationContributor(adapter);
-			}
-			if (name.equals("<clinit>")) {
+			// The static initializer and methods starting with jdo, __jdo, ___jdo or any
+			// extra prefix given at construction get a contributor without the overrides
+			// below, so their calls are not bracketed.
+			if (isSkippedMethod(name)) {
 				return new InstrumentationContributor(adapter);
 			}
 			// Wraps calls into binary (library) types with enter/exit hooks
@@ -106,4 +124,20 @@
 
 			};
 		}
+
+		/**
+		 * Returns true if calls made from the method with the given name should not be
+		 * bracketed: the static initializer, or a name starting with a skipped prefix.
+		 */
+		private boolean isSkippedMethod(String name) {
+			if (name.equals("<clinit>")) {
+				return true;
+			}
+			for (String prefix : methodPrefixesToSkip) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
